When a BGP peer is loaded from its properties and something is wrong, there is almost nothing to go on. A bad number fails with only the parser's message: not which property, which peer, or which peer fields were already set. An alarm-suppressed value such as "1" silently becomes false, and a peer property whose value is not a string is silently skipped.

Make these cases diagnosable from the exception and the log. At fine level, also show which peer properties were read, and which were left out when writing. Apart from the exception text and log output, results and exception types must stay as they are.

The conversion in setProperties is where outside text becomes typed peer state, and it is the least talkative part of this class. Each numeric property is fetched with getProperty, handed straight to Long.parseLong or Integer.parseInt, assigned, and removed from the caller's Properties. When parsing fails, the bare NumberFormatException escapes, and its text describes the input string only.

Take the example the Javadoc already uses, {peerMoid=12, asNumber=x}, on a new object. Under the present lines peerMoid becomes 12, its key is removed, and Integer.parseInt("x") throws with a message about the input "x". The stack trace leads to a line in setProperties, but the message alone does not say that asNumber is the culprit, that the peer is 12, or that the object is now half filled.

That last point matters because the method mutates two things at once: the object and the Properties passed in. After a failure the caller holds a Properties from which some keys have vanished, so dumping it afterwards does not show the original input. The exception is the one place where what was already assigned can be reported reliably, and I want it there.

So the numeric branches go through two small private helpers that catch NumberFormatException and throw another NumberFormatException with a full message, keeping the first one as its cause. The type has to remain the same, since a caller may catch it specifically. For the example the message becomes: Invalid value "x" for BGP peer property asNumber of peer [peerMoid=12, parentMoID=null, peerIndex=null, peerAddress=null]; already assigned: [peerMoid]. The quotes also make a trailing blank in a value easy to spot.

I consider validating every number first and assigning only when all are good. That would remove the half-filled state, but it changes what callers get after a failure, and the Javadoc documents the current order explicitly. The need here is to see what happens, not to alter it, so the assignment order and the point of failure stay put.

I also decide against writing a log record for the bad number in addition to throwing. Whoever catches the exception probably logs it, and the same failure would then show up twice. Putting the detail in the message serves a caller that logs as well as one that wraps. RelationalBGPPeerObject passes properties through this method, and how it treats a failure is something I still have to check.

To know which keys were already assigned, I could append to a list in every branch, but that is bookkeeping a future branch could easily forget. Since each consumed key is removed, the answer can be derived: note which peer keys are present at the start, then subtract those still present at the moment of failure. The failing key is still there, because removal comes after parsing, so it never appears as assigned. This needs one ordered list of the class's own property keys, spelled as they are on both sides, including parentMoID.

The identity of the peer needs some care. If peerMoid itself is bad, the object's fields may still be empty or hold values from an earlier load, while the useful identifiers are waiting in the Properties. The description therefore prefers a string still pending in the Properties and falls back to the field. With {peerMoid=abc, peerAddress=10.0.0.1} on a new object, the message shows peerMoid=abc and peerAddress=10.0.0.1, with an empty list of assigned keys.

The alarm-suppressed flag has the opposite problem: it never fails. Only "true" and "t" in any case set it, and everything else clears it. A value of "1" therefore yields false without a trace, and someone looking into an unexpected alarm has nothing to find. The result must remain false, but a warning now quotes the value and names the peer. "false" is what getProperties writes, so it stays quiet, and "f" does too as the natural counterpart of "t". An empty string does get the warning. If some source writes "0" routinely the warning will repeat on every load; I accept that, since such a source is relying on a spelling this method does not recognise.

There is a third silent path. Properties.getProperty returns null when the stored value is not a String, so an Integer placed under peerState is treated exactly like an absent key. The field keeps its old value and the entry travels on to the base class. By the time super.setProperties is reached, every peer key held as a string has been removed, so any peer key still present must hold something else. Checking there catches the case for all eight keys in one go. I log a warning and leave the entry where it is, because converting or removing it would change what the base class receives.

On the writing side, a null field leaves no key, and the Javadoc points out that a receiving object then keeps its existing value. That is intended, so it does not deserve a warning, but it can explain a stale value elsewhere. A fine-level record naming the keys left out is enough, and it is produced only when at least one is missing. The matching fine-level record on the reading side lists the assigned keys, written just before the base class takes over so that it exists even if that call throws.

For the logger I use java.util.logging, which needs no new dependency. It is a static field, as is the key list, so neither becomes part of the serialized form, and the serialization id is explicit and stays unchanged. The messages are only assembled when a warning applies or fine level is enabled; the constant cost per load is two passes over eight keys. Properties with a chained defaults table are a small limit: a key found only in the defaults is still read as before, but it does not appear in the assigned list, because the presence check looks at the table itself.

Callers should notice very little. Setters and getters keep their signatures, so the discovery and monitoring code that fills peers directly is unaffected. Good input gives the same fields, the same removed keys and the same call into the base class. What differs is the message text of the NumberFormatException, its added cause, and the new log records. Anything matching on the old parser text would be affected; I think that unlikely, and the original text remains available through the cause.

A test should pin the failing example: the type is NumberFormatException, the message contains asNumber, "x" and peerMoid=12, the cause is present, getPeerMoid returns 12, and the Properties still contains asNumber but no longer peerMoid. With a handler attached to the logger, "1" for the flag should give false and one warning, while "false", "F" and "TRUE" give none. An Integer under peerState should leave the field null and produce a warning naming that key. Finally, a new object's getProperties should, at fine level, list every peer key except isAlarmSuppressed as left out.

@@ -9,13 +9,25 @@
 
 import com.adventnet.nms.topodb.ManagedObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BGPPeerObject extends ManagedObject {
     /**
      * Fixed serialization id; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 7951560257699336785L;
+    private static final Logger LOGGER = Logger.getLogger(BGPPeerObject.class.getName());
+    /**
+     * The property keys owned by this class, in the order setProperties reads them. Used only to
+     * report which keys were read, skipped or left out.
+     */
+    private static final List<String> PEER_KEYS = Arrays.asList("peerMoid", "parentMoID", "peerIndex",
+            "peerAddress", "peerState", "adminState", "asNumber", "isAlarmSuppressed");
     private Long peerMoid;
     private Long parentMoid;
     private String peerIndex;
@@ -101,7 +113,7 @@
     /**
      * Numeric fields are written as decimal strings that setProperties parses back. A null field
      * leaves no key, so reading these properties into another instance keeps that instance's
-     * existing value.
+     * existing value. The keys left out this way are logged at FINE.
      */
     public Properties getProperties() {
         Properties props = super.getProperties();
@@ -136,6 +148,15 @@
 
         // Written unconditionally, so the key is present even when the flag was never set.
         props.put("isAlarmSuppressed", this.isAlarmSuppressed + "");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unsetKeys = new ArrayList<String>(PEER_KEYS);
+            unsetKeys.removeAll(peerKeysIn(props));
+            if (!unsetKeys.isEmpty()) {
+                LOGGER.fine("BGP peer properties " + unsetKeys + " are unset and left out for "
+                        + peerIdentity(props));
+            }
+        }
+
         return props;
     }
 
@@ -143,17 +164,21 @@
      * Mutates the caller's Properties by removing each peer key it consumes. Numeric keys are
      * parsed with Long.parseLong or Integer.parseInt, so a non-numeric value throws
      * NumberFormatException after earlier fields have already been assigned, and super is then not
-     * called. For example, {peerMoid=12, asNumber=x} sets peerMoid to 12 and then throws.
+     * called. For example, {peerMoid=12, asNumber=x} sets peerMoid to 12 and then throws. The
+     * exception message names the key, its value, the peer and the peer keys already assigned.
+     * A peer key whose value is not a String is not read; it is logged and left for super.
      */
     public void setProperties(Properties props) {
+        // Taken before any key is removed, so the keys consumed so far can be worked out later.
+        List<String> suppliedKeys = peerKeysIn(props);
         String propName;
         if ((propName = props.getProperty("peerMoid")) != null) {
-            this.peerMoid = Long.parseLong(propName);
+            this.peerMoid = parsePeerLong("peerMoid", propName, props, suppliedKeys);
             props.remove("peerMoid");
         }
 
         if ((propName = props.getProperty("parentMoID")) != null) {
-            this.parentMoid = Long.parseLong(propName);
+            this.parentMoid = parsePeerLong("parentMoID", propName, props, suppliedKeys);
             props.remove("parentMoID");
         }
 
@@ -168,27 +193,107 @@
         }
 
         if ((propName = props.getProperty("peerState")) != null) {
-            this.peerState = Integer.parseInt(propName);
+            this.peerState = parsePeerInt("peerState", propName, props, suppliedKeys);
             props.remove("peerState");
         }
 
         if ((propName = props.getProperty("adminState")) != null) {
-            this.adminState = Integer.parseInt(propName);
+            this.adminState = parsePeerInt("adminState", propName, props, suppliedKeys);
             props.remove("adminState");
         }
 
         if ((propName = props.getProperty("asNumber")) != null) {
-            this.asNumber = Integer.parseInt(propName);
+            this.asNumber = parsePeerInt("asNumber", propName, props, suppliedKeys);
             props.remove("asNumber");
         }
 
         // Only "true" or "t" (any case) set the flag; any other value clears it. The key is
-        // removed before super.
+        // removed before super. A clearing value other than "false" or "f" is logged.
         if ((propName = props.getProperty("isAlarmSuppressed")) != null) {
             this.isAlarmSuppressed = propName.equalsIgnoreCase("true") || propName.equalsIgnoreCase("t");
+            if (!this.isAlarmSuppressed && !propName.equalsIgnoreCase("false") && !propName.equalsIgnoreCase("f")) {
+                LOGGER.warning("Unrecognised value \"" + propName
+                        + "\" for BGP peer property isAlarmSuppressed is read as false for " + peerIdentity(props));
+            }
             props.remove("isAlarmSuppressed");
         }
 
+        logPeerKeysRead(props, suppliedKeys);
         super.setProperties(props);
     }
+
+    private long parsePeerLong(String key, String value, Properties props, List<String> suppliedKeys) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidPeerNumber(key, value, props, suppliedKeys, e);
+        }
+    }
+
+    private int parsePeerInt(String key, String value, Properties props, List<String> suppliedKeys) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidPeerNumber(key, value, props, suppliedKeys, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad number. It is not logged here, since the caller receives it.
+     */
+    private NumberFormatException invalidPeerNumber(String key, String value, Properties props,
+            List<String> suppliedKeys, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Invalid value \"" + value
+                + "\" for BGP peer property " + key + " of " + peerIdentity(props)
+                + "; already assigned: " + assignedPeerKeys(props, suppliedKeys));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Called once all peer keys have been tried. Every key with a String value is removed by then,
+     * so a peer key still present holds some other type and was not read.
+     */
+    private void logPeerKeysRead(Properties props, List<String> suppliedKeys) {
+        List<String> skippedKeys = peerKeysIn(props);
+        if (!skippedKeys.isEmpty()) {
+            LOGGER.warning("BGP peer properties " + skippedKeys + " do not hold strings and are not read for "
+                    + peerIdentity(props));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BGP peer properties " + assignedPeerKeys(props, suppliedKeys) + " are read for "
+                    + peerIdentity(props));
+        }
+    }
+
+    /**
+     * The supplied keys that are gone from props, which are the ones setProperties has consumed.
+     */
+    private static List<String> assignedPeerKeys(Properties props, List<String> suppliedKeys) {
+        List<String> assignedKeys = new ArrayList<String>(suppliedKeys);
+        assignedKeys.removeAll(peerKeysIn(props));
+        return assignedKeys;
+    }
+
+    private static List<String> peerKeysIn(Properties props) {
+        List<String> presentKeys = new ArrayList<String>();
+        for (String key : PEER_KEYS) {
+            if (props.containsKey(key)) {
+                presentKeys.add(key);
+            }
+        }
+        return presentKeys;
+    }
+
+    /**
+     * Describes the peer for messages. A value still waiting in props wins over the field, so the
+     * peer can be recognised even when reading stops at the first key.
+     */
+    private String peerIdentity(Properties props) {
+        return "peer [peerMoid=" + props.getProperty("peerMoid", String.valueOf(this.peerMoid))
+                + ", parentMoID=" + props.getProperty("parentMoID", String.valueOf(this.parentMoid))
+                + ", peerIndex=" + props.getProperty("peerIndex", this.peerIndex)
+                + ", peerAddress=" + props.getProperty("peerAddress", this.peerAddress) + "]";
+    }
 }
